A BLE scan started through the scanner manager runs until somebody calls stopScan. A screen that forgets, or that has no natural moment to stop, keeps the radio busy and drains the battery, and every caller that wants a short scan has to build its own timer. Let callers say in milliseconds how long a scan may last, and have it end by itself with the usual stop notice. A length of zero or less should be rejected. A manual stop or a failed start must not be followed by a late stop notice. Scans started without a length keep running until stopped.

At present startScan hands mScanCallback to the platform scanner and then tells the listener that the scan has started. Nothing in it limits how long the scan lasts. The only thing here that ends one is stopScan, so a scan lives exactly as long as the caller remembers it. BLE scanning is expensive in power, and discovery screens usually want a few seconds of it, so the limit belongs beside the start and stop calls and not in each screen.

The class already points towards this. It declares an mHandler field, yet the constructor assigns only the scanner and the listener and leaves the handler unset. I give it a real job: it is created on the main looper and carries one Runnable, mScanTimeout, which ends a scan when its time is up. I choose the main looper explicitly because the manager may be constructed on a thread without a looper, and because the platform probably delivers scan callbacks on the main thread too, so the timeout and the failure notices then run in sequence.

For the public shape I prefer a startScan that takes a duration over a configurable limit on the whole object. The length is a property of one scan, and a setter would silently affect later calls. The existing startScan without arguments keeps its meaning of running until stopped. Both go through a private beginScan, so the scanner call and the start notice exist only once. I also leave the listener interface with the same methods: a new expiry method would break every class that implements it, and onStopScan already says what the listener needs to know.

Take a caller that wants ten seconds. Today it calls startScan(), the listener gets onStartScan, and if nobody calls stopScan there is never an onStopScan. With the change it calls startScan(10000): the scanner starts, the timeout is posted for 10000 ms, onStartScan arrives, and when the timeout runs it goes through stopScan, which stops the scanner and sends onStopScan. If the user presses stop after 3000 ms, stopScan first removes the pending timeout, so the listener gets one onStopScan and no second one seven seconds later.

Order inside beginScan matters. The timeout is armed before the listener is told about the start, because a listener is free to call stopScan from within onStartScan. Were the timer posted afterwards, that stop would find nothing to cancel and a stray stop notice would follow. The old timeout is removed only after the scanner call has returned. If that call throws, for example because Bluetooth has gone off, an earlier timed scan still gets its stop notice at the promised time.

Starting again while a scan is running needs a clear rule, and I take the simplest: the latest start decides when the scan ends. With startScan(10000) at time zero and the same call again at 4000 ms, the first timeout is dropped and the scan ends at about 14000 ms. A plain startScan() during a timed scan removes the limit altogether, which fits its meaning of running until stopped.

That rule has a trap in the failure path. Both starts use the same ScanCallback, so the platform answers the second one with SCAN_FAILED_ALREADY_STARTED while the first scan carries on. If onScanFailed cancelled the timeout for every code, this harmless notice would leave the running scan without an end, which is the very problem I am solving. So that one code leaves the timeout alone. Any other code means no scan is running, and the timeout is removed so that a failure is not followed by a stop notice. The listener still gets the error code in every case.

The other hazard is Bluetooth being switched off in the middle of a timed scan. The platform scanner can throw IllegalStateException from stopScan when the adapter is not on. A caller invoking stopScan directly can deal with that, but from a Runnable on the main looper it would crash the app with no caller to catch it. So I keep the adapter in a field and the timeout asks isEnabled first. When the adapter is off there is no scan left to stop, and the listener simply gets onStopScan. The direct stopScan path still reaches the scanner as it does now.

When the scanner was null at construction, today's start and stop skip it and still notify the listener. A timed scan follows the same convention: onStartScan comes at once and onStopScan when the time runs out. Fetching the scanner again once Bluetooth comes on would be a useful improvement, but it is a separate matter and I leave it out.

A duration of zero or less has no sensible reading, and treating it as unlimited would hide a caller's arithmetic mistake. startScan(0) therefore throws IllegalArgumentException with the message "durationMillis must be positive: 0" before the scanner or the timer is touched. Zero is used internally as NO_TIME_LIMIT, which is safe because the public method never lets it through.

Tests should use a controllable main looper and a mocked adapter and scanner. They should pin down that a timed scan yields one start and one stop notice, that an early stopScan leaves no late notice, including when called from onStartScan, and that a restart moves the deadline. They should also check that SCAN_FAILED_ALREADY_STARTED keeps the timeout while another failure clears it, that expiry with the adapter off does not touch the scanner, and that an untimed start never stops by itself.

@@ -12,15 +12,35 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
 public class BluetoothLeScannerManager{
 
     private BluetoothLeScanner mBluetoothLeScanner;
+    private static final long NO_TIME_LIMIT = 0;
+
+    private BluetoothAdapter mBluetoothAdapter;
     private Handler mHandler;
+
+    // Ends a scan that was started with a duration. At most one is pending at any time.
+    private Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothAdapter.isEnabled()){
+                stopScan();
+            } else if (null != mBluetoothLeScannerManagerCallBack){
+                // The scan ended when Bluetooth went off, and the scanner may throw if it is
+                // asked to stop now, so only the listener is told.
+                mBluetoothLeScannerManagerCallBack.onStopScan();
+            }
+        }
+    };
+
     public interface BluetoothLeScannerManagerCallBack {
         void onStartScan();
+        // Called after stopScan and also when the duration given to startScan has run out.
         void onStopScan();
 
         void onScanResult(BluetoothDevice device);
@@ -34,14 +54,41 @@
             // then skip the scanner but still notify the listener.
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             mBluetoothLeScannerManagerCallBack = bluetoothLeScannerManagerCallBack;
+            this.mBluetoothAdapter = mBluetoothAdapter;
+            mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 开始扫描
      */
     public void startScan(){
+        beginScan(NO_TIME_LIMIT);
+    }
+
+    /**
+     * 开始扫描，到达指定时长后自动停止
+     *
+     * The listener gets onStopScan when the time runs out, unless stopScan is called or the scan
+     * fails before that. If a scan is already running, the latest start decides when it ends.
+     *
+     * @param durationMillis how long the scan may last, in milliseconds; must be positive
+     */
+    public void startScan(long durationMillis){
+        if (durationMillis <= 0){
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        beginScan(durationMillis);
+    }
+
+    private void beginScan(long durationMillis){
         if (null != mBluetoothLeScanner){
             mBluetoothLeScanner.startScan(mScanCallback);
+        }
+        // Set the timeout before notifying, so that a listener calling stopScan from onStartScan
+        // cancels it.
+        mHandler.removeCallbacks(mScanTimeout);
+        if (NO_TIME_LIMIT != durationMillis){
+            mHandler.postDelayed(mScanTimeout, durationMillis);
         }
         if (null != mBluetoothLeScannerManagerCallBack){
             mBluetoothLeScannerManagerCallBack.onStartScan();
@@ -52,6 +99,7 @@
      * 停止扫描
      */
     public void stopScan(){
+        mHandler.removeCallbacks(mScanTimeout);
         if (null != mBluetoothLeScanner){
             mBluetoothLeScanner.stopScan(mScanCallback);
         }
@@ -85,6 +133,11 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // SCAN_FAILED_ALREADY_STARTED means that the earlier scan is still running, so the
+            // timeout has to stay. After any other failure there is nothing left to stop.
+            if (ScanCallback.SCAN_FAILED_ALREADY_STARTED != errorCode){
+                mHandler.removeCallbacks(mScanTimeout);
+            }
             if (null != mBluetoothLeScannerManagerCallBack){
                 // errorCode is passed on unchanged as one of the platform's ScanCallback
                 // SCAN_FAILED_* codes.
